The password-change screen does not enforce the rules it claims, and it handles a pending request poorly. The length hint promises 6–10 characters, but only the lower bound is checked, so a longer password is sent anyway. A new password identical to the old one also goes to the server. While the request is pending, the save button stays active, so repeated taps send repeated changes. A network failure gives no feedback at all. The save flow should enforce the stated rule, refuse an unchanged password, allow only one change at a time, and always tell the user how it ended.

Today the save handler runs a chain of checks on the three fields. It checks that the old password is present, that the new one is present, that `new_p.length() < 6` is not true, that the confirmation is present, and that the two new entries match. When everything passes, it builds the map of MD5 hashes, customer id and login token and calls `ApiClient.changePassword`. The callback ignores `onStart` and `onFailure` completely. `onSuccess` shows `rspDesc`, and only on `rspCode` "0" does it set the result and finish.

The first gap is the length rule. The toast text says "要求6-10位", yet the only length comparison is against 6. Take a new password of "abcdefghijkl", twelve characters, typed twice. Today it passes every check because 12 is not below 6. It is hashed and sent, and whether it is accepted depends entirely on the server. The message the user was shown describes a rule the client never applies. I want the upper bound enforced in two ways. The two new-password fields should not accept more than ten characters in the first place. The save check should also reject anything outside 6 to 10, and reuse the existing toast text, which already states exactly that range.

For the field limit I use an `InputFilter.LengthFilter` on `new_cipher` and `confirm_cipher`, set in `afterViews`. The limit lives in a constant beside the lower bound, so the numbers 6 and 10 are written once. I leave `old_cipher` unfiltered on purpose. An existing password may predate the current rule, and truncating it as it is typed would make it impossible to enter. I still keep the explicit `> MAX_CIPHER_LENGTH` test in the click handler even though the filter should make it unreachable from the keyboard. It costs one condition and keeps the check honest if the filters are ever replaced.

The second gap is an unchanged password. With old "123456" and new "123456" typed twice, the present chain passes everything and sends a request that changes nothing. The server may or may not accept that. Either way the user spends a round trip and then sees a success message for a no-op. Under the new chain, that same input stops at a new check placed after the match test, with the toast "新密码不能与旧密码相同！". The check compares the plain strings. Comparing the two MD5 values would give the same answer, so hashing first buys nothing.

I place the same-as-old check after the mismatch check rather than earlier. That way, a user who typed two different new passwords still hears about the mismatch first. This keeps the existing order of messages for every input that fails today, including the "密码有误！" text. Only inputs that currently reach the server can now receive the new message.

The third gap is what happens while the request is pending. Nothing stops a second tap on "保存", and each tap builds a fresh map and calls `changePassword` again. If the first request succeeds, the second one probably arrives with an old-password hash that no longer matches. The user would then see a success toast followed by a failure toast, or the reverse, depending on timing. I add a `submitting` flag. The click handler returns immediately while it is set, and a small helper also disables the save button and the three fields. Disabling gives the user a visible cue that something is in progress. The flag is the real guard, since a queued click can still arrive.

I considered setting the flag in `onStart`. I don't know whether `ApiClient` calls `onStart` synchronously before returning, so I set it myself just before `changePassword`. I also place it after the map is filled. The `UserInfo.customer.customerId` read can throw when no customer is set, and if the lock came first, such a throw would leave the screen permanently locked. Setting it last means a throw there leaves the screen exactly as usable as it is today.

Releasing the lock has to happen on every path except a finished change. In `onSuccess` I track whether the rspCode "0" branch ran. In a `finally` I unlock when it did not. That covers a rejection from the server, such as a wrong old password, and it also covers a malformed response that throws inside the `try`, where today the exception is only printed. On the success path the screen sets `PersonalSetActivity.AMEBDCIPHER` and finishes exactly as before, so the parent screens unwind the same way. Nothing in the result code or the request map changes, and the server sees the same four keys with the same values.

`onFailure` currently discards its `msg`, so a network error looks like a tap that did nothing. I unlock the screen there and show the message. When the message is null or empty I show a generic retry text instead, so the user always learns that the attempt ended. I don't try to parse or rewrite the message, because its content comes from `ApiClient` and is probably already user-facing.

There is one edge case I accept. If the user leaves the screen through `top_view_iconrl` while a request is pending, the callback may still run and show a toast. That is mostly the same as today, since the success callback already shows a toast without checking whether the activity is alive, and this change only adds the same for a failure. `setFilters` replaces any filters the layout may have set on the two new-password fields. A `maxLength` attribute there would be superseded by the limit of ten, so the behaviour stays consistent with the hint.

A test should pin down several cases. A 12-character new password produces the range toast, and `changePassword` is never reached. Identical old and new passwords produce the new toast. A second click while a request is pending sends nothing. Rejection, failure and an exception inside `onSuccess` each leave the button and fields enabled again. A successful answer still finishes with `AMEBDCIPHER`. Existing failures such as an empty old password or a mismatch should keep their current messages, in their current order.

@@ -8,6 +8,7 @@
 package com.calrara.driver.activity.personal;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +39,36 @@
 	@ViewById
 	EditText confirm_cipher;
 
+	// Bounds of the new password, as stated by the length hint shown to the user.
+	private static final int MIN_CIPHER_LENGTH = 6;
+	private static final int MAX_CIPHER_LENGTH = 10;
+
+	// Set while a change request is pending, so that only one change is sent at a time.
+	private boolean submitting = false;
+	private Button saveButton;
+
 	@AfterViews
 	void afterViews() {
 		TextView personal_navigation_tv = (TextView) findViewById(R.id.personal_navigation_tv);
 		personal_navigation_tv.setText("修改密码");
 		Button personal_navigation_complete_btn = (Button) findViewById(R.id.personal_navigation_complete_btn);
 		personal_navigation_complete_btn.setText("保存");
+		saveButton = personal_navigation_complete_btn;
+		// The two new-password fields accept no more than the longest allowed password.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_CIPHER_LENGTH) };
+		new_cipher.setFilters(lengthFilter);
+		confirm_cipher.setFilters(lengthFilter);
 	}
 	
+	// Locks or unlocks the save button and the three fields while a change is pending.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+		old_cipher.setEnabled(!value);
+		new_cipher.setEnabled(!value);
+		confirm_cipher.setEnabled(!value);
+	}
+
 	@Click
 	void top_view_iconrl() {
 			finish();
@@ -53,6 +76,9 @@
 
 	@Click
 	void personal_navigation_complete_btn() {
+		if (submitting) {
+			return;
+		}
 		String old = old_cipher.getText().toString();
 		String new_p = new_cipher.getText().toString();
 		String new_w = confirm_cipher.getText().toString();
@@ -60,12 +86,14 @@
 			Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
 		} else if (new_p.equals("")) {
 			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-		} else if (new_p.length() < 6) {
+		} else if (new_p.length() < MIN_CIPHER_LENGTH || new_p.length() > MAX_CIPHER_LENGTH) {
 			Toast.makeText(this, "请输入正确密码，要求6-10位！", Toast.LENGTH_SHORT).show();
 		} else if (new_w.equals("")) {
 			Toast.makeText(this, "请确认新密码！", Toast.LENGTH_SHORT).show();
 		} else if (!new_p.equals(new_w)) {
 			Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
+		} else if (new_p.equals(old)) {
+			Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("newPassword", Utils.md5(new_p));
@@ -74,6 +102,8 @@
 			// UserInfo.customer, or this line throws.
 			map.put("customerId", UserInfo.customer.customerId);
 			map.put("loginToken", UserInfo.getInstance().loginToken);
+			// Locked until one of the callbacks below releases it or the screen closes.
+			setSubmitting(true);
 			ApiClient.changePassword(map, this, new ApiClient.ClientCallback() {
 				
 				@Override
@@ -84,22 +114,35 @@
 				@Override
 				public void onSuccess(Object data) {
 					JSONObject jsonObject = (JSONObject)data;
+					boolean changed = false;
 					try {
 						Toast.makeText(AmendCipherActivity.this,
 								jsonObject.getString("rspDesc"), Toast.LENGTH_SHORT).show();
 						if(jsonObject.getString("rspCode").equals("0")){
 							// PersonalInfoActivity passes this result code upward and closes as
 							// well, so a password change unwinds the screens above it.
+							changed = true;
 							setResult(PersonalSetActivity.AMEBDCIPHER);
 							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Any answer other than a completed change lets the user correct the
+						// fields and try again.
+						if (!changed) {
+							setSubmitting(false);
+						}
 					}
 				}
 				
 				@Override
 				public void onFailure(String msg) {
+					setSubmitting(false);
+					if (msg == null || msg.equals("")) {
+						msg = "修改密码失败，请稍后重试！";
+					}
+					Toast.makeText(AmendCipherActivity.this, msg, Toast.LENGTH_SHORT).show();
 					
 				}
 			});
